Rotating or scaling the held drawing about its own centre is awkward today. The caller has to read the drawing's size, halve it, and pack the two halves into a single long in the right order before calling. Callers should be able to rotate or scale about the centre by giving only the angle or the scale factors. Rotation and scaling about an explicit pivot must keep working as they do now.

`scaleAroundPivot` takes its pivot as a `Long` with x as float bits in the high 32 bits and y in the low 32. The rotation method unpacks its own pivot in the same way. That suits a caller that already has a packed point, such as a touch position. The centre of the drawing is a different case, because it follows entirely from the size of the `DrawState` held in `value`, yet the caller still has to compute and pack it. Swapping the two halves compiles without complaint and turns or scales the drawing about the wrong point.

I want one method for rotation and one for scaling that take no pivot, both relying on a small private helper that derives the centre. The new methods delegate to the existing pivot methods, so the order of translate, apply and translate back stays in one place per operation. I considered a default value for the pivot parameter, with some reserved `Long` meaning the centre. However, `0L` already means the origin, and any other bit pattern also decodes to a pair of floats, so a reserved value would be ambiguous. Separate names also leave the present signatures untouched.

Take a drawing of width 200 and height 100. At present, scaling it by 2 about its centre means passing a pivot that packs 100 and 50, which is `0x42C8000042480000`. Passing `0L` instead keeps the corner at (0, 0) fixed and moves the centre to (200, 100). With the new scaling method the caller passes only 2 and 2. The helper yields the same packed pivot, so (100, 50) stays in place and the corner (0, 0) lands at (-100, -50). If the halves were swapped by hand, the fixed point would be (50, 100), which lies on the bottom edge rather than in the middle.

The helper reads the size on every call and stores nothing, so a drawing that has been resized is rotated about its new centre. An empty drawing gives a pivot of (0, 0), which amounts to a plain rotation or scale about the origin. A NaN dimension carries through to the pivot just as a NaN in a pivot given by the caller does, and I add no check for it. The low half needs a mask when packing, because a height with its sign bit set would otherwise be sign-extended over the x bits. As with `translateBy`, `value` must be a `DrawState`, or the cast throws.

A test should use a width and height that differ, since a square drawing cannot reveal swapped halves. It should check that the centre variants issue the same transform calls as the pivot methods given (100, 50) for a 200 by 100 drawing. It should also resize the drawing between two calls and expect the second call to use the new centre.

@@ -462,6 +462,14 @@
     }
 
     /**
+     * Rotates about the middle of the plane, so the caller needs no packed pivot. The centre comes
+     * from the size the plane has at the time of the call.
+     */
+    fun rotateAroundCenter(radians: Float) {
+        rotateAroundPivot(centerPivot(), radians)
+    }
+
+    /**
      * Same translate, apply, translate-back sandwich as rotation, so the pivot point itself stays
      * fixed while the rest scales around it.
      */
@@ -471,6 +479,27 @@
         transform.translate(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 0xFFFFFFFF).toInt()))
         transform.scale(scaleX, scaleY)
         transform.translate(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 0xFFFFFFFF).toInt()))
+    }
+
+    /**
+     * Scales about the middle of the plane: at 200 by 100 the point (100, 50) stays fixed. The
+     * centre comes from the size the plane has at the time of the call.
+     */
+    fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
+        scaleAroundPivot(scaleX, scaleY, centerPivot())
+    }
+
+    /**
+     * value must be a DrawState. Its size packs width in the high 32 bits and height in the low
+     * 32, and the result packs the centre's x and y the same way, as the pivot methods expect.
+     */
+    private fun centerPivot(): Long {
+        val plane = value as DrawState
+        val size = plane.size()
+        val centerX = Float.fromBits((size shr 32).toInt()) / 2f
+        val centerY = Float.fromBits((size and 0xFFFFFFFFL).toInt()) / 2f
+        // Masking y stops sign extension of its bits from overwriting the x half
+        return (centerY.toRawBits().toLong() and 0xFFFFFFFFL) or (centerX.toRawBits().toLong() shl 32)
     }
 
     /**
